The finish screen plays its whole sequence of appear, fly, slide-up, popup and scale-in animations even for people who have turned animations off in the system settings. For them, each of those steps should jump straight to its end state, in the same sequence. Delays before a step and the separate blink effect can stay, and everyone else should see the screen exactly as today.

The runnable builds the animations through the activity's factory methods, attaches listeners and starts the appear animation on `phoneLayout`. These are view animations: they take an animation listener and go through `startAnimation`. The platform applies its animator duration scale to the newer animator classes only, so a view animation runs at full length even when that scale is zero. Nothing in these lines reads the setting, so somebody who switched animations off still sits through the movement.

The obvious alternative is to skip the chain and show the final state directly. I don't want that, because every animation except the blink has its own listener, and those listeners probably start the next step or reveal views. Skipping the animations would mean repeating that work here. Giving each animation a duration of zero keeps the chain intact: it still starts, still ends and still calls its listener, but it lands on its last frame at once. If the factories return animation sets, setting the duration on the set also passes it to the children. I apply it to `flyInAnimSet1` before `startAnimation`, and to the other six once they are all built.

I react only to a scale of exactly zero. With the setting at 0, an appear animation that the factory gives, say, 400 ms now runs for 400 ms; afterwards it has a duration of 0 and the layout shows in its end state on the first frame. With the setting at 1, or never set so that the default of 1.0 applies, the check is false and the same animation keeps its 400 ms. A scale of 0.5 also changes nothing, since the request concerns people who turned motion off, not people who tuned its speed. The global settings table exists only from API 17, so older devices report animations as on and behave as before.

I leave start offsets alone. If the flying icons are staggered, dropping the offsets would let them finish in the same frame, and a listener that expects the last one to finish last could fire too early. A short wait without movement is the safer result. I also leave `blinkAnim2` out. It gets no listener here and probably repeats, and a repeating animation of zero length would keep redrawing without showing anything useful. Whether the blink should stop as well is a separate design question.

The activity posts this runnable to the main handler with a 500 ms delay, and the constructor and `run` keep their shape, so that call needs no change. A test should set the scale to 0 and check that all seven animations with listeners report a duration of 0 and that the sequence still reaches its end. With the scale at 1 it should check that durations equal what the factories return. It still has to be checked on a device that no listener in the activity relies on a step taking visible time.

@@ -6,6 +6,10 @@
  * animation is started here, on the phone layout.
  */
 package com.tencent.huanji.activity;
+
+import android.os.Build;
+import android.provider.Settings;
+import android.view.animation.Animation;
 
 import com.tencent.huanji.utils.LogUtil;
 
@@ -34,6 +38,10 @@
         this.outerActivity.blinkAnim2 = this.outerActivity.createBlinkAnimation();
         this.outerActivity.flyInAnimSet1 = this.outerActivity.createAppearAnimation();
         this.outerActivity.flyInAnimSet1.setAnimationListener(this.outerActivity.flyAnimListener1);
+        boolean animationsOff = areSystemAnimationsOff();
+        if (animationsOff) {
+            jumpToEnd(this.outerActivity.flyInAnimSet1);
+        }
         // 0 is View.VISIBLE; the layout is made visible just before its appear animation starts.
         this.outerActivity.phoneLayout.setVisibility(0);
         this.outerActivity.phoneLayout.startAnimation(this.outerActivity.flyInAnimSet1);
@@ -54,5 +62,26 @@
         this.outerActivity.successAnimSet1.setAnimationListener(this.outerActivity.flyAnimListener6);
         this.outerActivity.successAnimSet2 = this.outerActivity.createScaleInAnimation();
         this.outerActivity.successAnimSet2.setAnimationListener(this.outerActivity.flyAnimListener7);
+        if (animationsOff) {
+            jumpToEnd(this.outerActivity.flyInAnimSet2, this.outerActivity.flyInAnimSet3, this.outerActivity.flyInAnimSet4,
+                    this.outerActivity.blinkAnim1, this.outerActivity.successAnimSet1, this.outerActivity.successAnimSet2);
+        }
+    }
+
+    // A zero duration shows the last frame at once but still calls the listener, so the chain
+    // goes on. Start offsets are kept, so the steps still end in their usual order.
+    private static void jumpToEnd(Animation... animations) {
+        for (Animation animation : animations) {
+            animation.setDuration(0);
+        }
+    }
+
+    // View animations ignore the system's animator duration scale, so it is read here.
+    // Settings.Global exists from API 17 on; older devices count as having animations on.
+    private boolean areSystemAnimationsOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return Settings.Global.getFloat(this.outerActivity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
     }
 }
